When a product without attributes goes to ordering, the order price comes out as zero. The order is priced from the bean's attribute price, and that value stays 0.0 unless a screen has set it. A plain product bought straight from its listing has no attribute, so it shows and submits a price of "0.0". Reading the attribute price should give the product's own price whenever no attribute has been chosen. The chosen attribute's price should still win whenever one is set. The comments that promise "0 until set" should say what actually happens.

The bean carries one product, an optional chosen attribute and a quantity from the product screens to the order screen. Today the attribute price is a plain double behind a plain getter. If nothing calls setAttributePrice, it reads 0.0. The field comment says so directly: "0.0 until set, like every numeric field here."

That default matters because of how the order is built. The order screen fills its order item from the bean, with the id, image, name and description, plus the attribute's name and id as the "kind". The price it uses is the string "" + getAttributePrice(). It never reads getProductPrice for the order line. The product detail screen sets the attribute id, name and price together with the quantity, so an order started after choosing an attribute is priced correctly. An order for a product that has no attributes, or where the flow never reaches an attribute choice, has attributeId null and attributePrice 0.0. That order line goes out at "0.0" even though productPrice holds the real price.

Take an example. The bean has productPrice 32.0, number 2 and no attribute set. Today getAttributePrice returns 0.0 and the order line price is "0.0". With the fix it returns 32.0 and the line price is "32.0". Now a bean where the detail screen chose attribute id "7" at 35.5: it returns 35.5 both today and after the fix, so the common path is unaffected.

The question is how the bean knows that no attribute has been chosen. A primitive double cannot tell "never set" apart from "set to zero", and a free attribute at 0.0 is a legitimate choice. I don't want to guess from the price itself. The attribute id is the better signal. The detail screen always sets the id together with the price, and an attribute without an id means nothing to the order, which copies the id as its kind id. So I treat a null or empty attributeId as "no attribute chosen". While that holds, the getter falls back to productPrice. As soon as an id is present, the stored attributePrice is returned unchanged, even when it is 0.0.

I also considered adding a boolean field that setAttributePrice flips to true. That would separate "set" from "unset" on the price itself. But the bean travels through Java serialization and has no explicit serialVersionUID. A new instance field changes the serialized form and the computed version id. An Intent extra restored after an update could then fail to deserialize. Deciding from the existing attributeId adds no field. The only new member is a private helper, and private methods do not enter the default serialVersionUID computation. The getter keeps its signature, so the serialized shape and the class version stay as they are.

Another route would be to change the order screen to pick between the two prices itself. That puts the "which price applies" rule outside the object that owns both prices. Every other reader would then have to repeat it. The bean already groups the product price and the attribute price, so the choice belongs in its getter. Doing it there fixes the order screen without touching it.

I make the fallback happen at read time rather than copying productPrice into attributePrice in a setter. The order in which screens call setters is not something I want to depend on. With the decision inside getAttributePrice, it does not matter whether setProductPrice comes before or after setAttributeId. The setter for the attribute price keeps storing exactly what it is given. If an attribute id is later cleared to null, the getter goes back to the product price on its own, without a stale attribute price lingering in the order.

For edge cases: if neither price was ever set, the result is 0.0 either way, which matches today. An attribute id of "" is treated like null. An empty id cannot identify a kind, and treating it as chosen would bring back the zero price. An id set with a price never set still reads 0.0, as today. That case needs a fix in whichever screen forgets the price, not a guess in the bean. The rounding remark on productPrice stays true, because the fallback returns the stored double untouched, so "32.0" still comes out as "32.0" and any formatting concern is unchanged.

The comments need to follow the behaviour. The file header says numbers that are never set stay 0. That stays true for the stored fields, but it now needs an explicit exception for reading the attribute price. The attributePrice field comment has to say that the value is stored as given and only read while an attribute is chosen. The productPrice comment should mention that it also serves as the unit price read through getAttributePrice when no attribute is chosen. setAttributeId gets a note that a null or empty id means no attribute, since that id now decides which price the getter returns.

Callers that rightly pass values today keep working. setAttributePrice, setAttributeId and the getters keep their signatures. getProductPrice is untouched, so a test that expects 32.0 from it still gets 32.0. The only observable difference is the one the task asks for: getAttributePrice returns the product price instead of 0.0 when no attribute id is present.

A test should pin down four cases. The first is a bean with productPrice 32.0 and no attribute id, which must read 32.0 from getAttributePrice. The second is the same bean with attribute id "7" and price 35.5, which must read 35.5. The third is attribute id "7" with price 0.0, which must read 0.0 so a free attribute is not overridden. The fourth is attribute id "", which must fall back to 32.0. A case that sets the attribute price before the product price is also worth having, to show that setter order no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Collects one product, its chosen attribute and its shop in a single mutable object that travels
- * between screens through Java serialization. Every field has a plain getter and setter with no
- * checks, so numbers that are never set stay 0 and strings stay null. Prices are doubles while the
- * score is a string, so the score must be parsed before any arithmetic.
+ * between screens through Java serialization. Every field has a plain setter with no checks, so
+ * numbers that are never set stay 0 and strings stay null. The one exception on the reading side is
+ * the attribute price: while no attribute is chosen it reads as the product price, so a product
+ * without attributes is not priced at zero. Prices are doubles while the score is a string, so the
+ * score must be parsed before any arithmetic.
  */
 package com.norridor.soldierhousekeep.homeManager.model;
 
@@ -17,7 +19,8 @@
     private String attributeId;
     private String attributeName;
     /**
-     * 0.0 until set, like every numeric field here.
+     * Stored as given, 0.0 until set. Only read while an attribute is chosen; otherwise
+     * getAttributePrice returns the product price.
      */
     private double attributePrice;
     /**
@@ -30,7 +33,8 @@
     private String productName;
     /**
      * Both prices are binary doubles, so a summed total can carry rounding noise: 0.1 + 0.2 gives
-     * 0.30000000000000004 and needs formatting before display.
+     * 0.30000000000000004 and needs formatting before display. The product price also serves as
+     * the unit price read through getAttributePrice when no attribute is chosen.
      */
     private double productPrice;
     private String shopId;
@@ -49,6 +53,10 @@
         return attributeId;
     }
 
+    /**
+     * A null or empty id means no attribute is chosen, in which case the attribute price reads as
+     * the product price.
+     */
     public void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
     }
@@ -61,14 +69,30 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Unit price of the chosen attribute. While no attribute is chosen (attribute id null or
+     * empty) this is the product price instead, so an order built from a product without
+     * attributes carries the product's own price rather than 0.0. A chosen attribute's price is
+     * returned as stored, even when it is 0.0.
+     */
     public double getAttributePrice() {
-        return attributePrice;
-    }
-
+        return hasAttribute() ? attributePrice : productPrice;
+    }
+
+    /**
+     * Stores the price as given. It is only returned while an attribute id is set.
+     */
     public void setAttributePrice(double attributePrice) {
         this.attributePrice = attributePrice;
     }
 
+    /**
+     * True once an attribute with a non-empty id is chosen.
+     */
+    private boolean hasAttribute() {
+        return attributeId != null && !attributeId.isEmpty();
+    }
+
     public int getNumber() {
         return number;
     }
